The offer countdown is hard to follow with a screen reader: each box holds only a two-digit number such as "07", with nothing to say whether that means hours or minutes. Each number should be announced with its unit in the user's language, while the visible countdown stays as it is.

setCountdownText splits the remaining milliseconds into days, hours, minutes and seconds, and writes each one into its own view as a bare two-digit number. A sighted user probably gets the unit from a label close by, but a screen reader that focuses countHours has only the text of that view. The function sets no contentDescription, so the unit is lost at the moment when the code still knows it.

I want to set a contentDescription on each of the four count views next to the text assignment. The wording can come from the platform's MeasureFormat, which belongs to the same ICU package as the NumberFormat already imported here. With the WIDE width it writes the full unit name and applies the plural rules of the locale, so no new translated strings are needed. One combined description on a surrounding container would read more smoothly, but it would depend on how the layout nests these views. Describing each view on its own works for any nesting.

For 90_061_000 ms, the present lines show 01, 01, 01 and 01, and those digits are also all that is spoken. The new lines show the same digits, and in English the descriptions are "1 day", "1 hour", "1 minute" and "1 second". For 25_200_000 ms the boxes show 00, 07, 00 and 00, and the descriptions become "0 days", "7 hours", "0 minutes" and "0 seconds".

The description has to be refreshed whenever the text is, otherwise a screen reader would announce an old value, so both belong in the same function. Creating the formatter once, outside setCountdownText, avoids building it again on every call, which probably happens once a second. A test should pin down the text and the description of each view for both durations under a fixed English locale, plus one other locale to show that the unit names follow it. If the layout has separate unit labels that can take screen reader focus, the unit may be heard twice, which still has to be checked on a device.

@@ -10,7 +10,11 @@
 package com.brinefen.tour.feature.billing
 
 import android.app.Dialog
+import android.icu.text.MeasureFormat
 import android.icu.text.NumberFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.icu.util.ULocale
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -113,15 +117,28 @@
 
         val binding = OfferBinding.bind(view)
 
-        // Shows the remaining offer time as two-digit days, hours, minutes and seconds
+        // Writes a countdown value together with its unit name, such as "7 hours", in the wording
+        // and plural form of the user's locale.
+        val measureFormat = MeasureFormat.getInstance(ULocale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+
+        // Shows the remaining offer time as two-digit days, hours, minutes and seconds, and gives
+        // screen readers each value with its unit
         fun setCountdownText(millisUntilFinished: Long) {
             // Splits the duration into whole units and drops the nanoseconds. For example,
             // 90_061_000 ms is 1 day, 1 hour, 1 minute and 1 second, which shows as 01 01 01 01.
             millisUntilFinished.milliseconds.toComponents { days, hours, minutes, seconds, _ ->
                 binding.countDays.text = numberFormat.format(days)
+                binding.countDays.contentDescription =
+                    measureFormat.formatMeasures(Measure(days, MeasureUnit.DAY))
                 binding.countHours.text = numberFormat.format(hours)
+                binding.countHours.contentDescription =
+                    measureFormat.formatMeasures(Measure(hours, MeasureUnit.HOUR))
                 binding.countMinutes.text = numberFormat.format(minutes)
+                binding.countMinutes.contentDescription =
+                    measureFormat.formatMeasures(Measure(minutes, MeasureUnit.MINUTE))
                 binding.countSeconds.text = numberFormat.format(seconds)
+                binding.countSeconds.contentDescription =
+                    measureFormat.formatMeasures(Measure(seconds, MeasureUnit.SECOND))
             }
         }
 
